Push notifications are built with the old `new Notification()` fields and `setLatestEventInfo`. That method was removed from the platform in API 23. On any device running Android 6.0 or later, every push that reaches `showDefaultNotification` fails with NoSuchMethodError. The notification is never shown and the show counter never moves.

The default notification should appear on current devices exactly as it does today: same icon, title, text, ticker, timestamp, sound and vibration choices, tap intent, auto-cancel behaviour, slot rotation and statistics. Older devices should keep working as before.

Today `showDefaultNotification` creates a bare `Notification` and fills its public fields by hand. It sets the icon to `R.drawable.ic_launcher`, the `tickerText` to the message and `when` to two seconds after the current time. It ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `defaults` depending on the two flags, and sets `flags` to `FLAG_AUTO_CANCEL`. It then calls `setLatestEventInfo` with the title, message and the `PendingIntent`. Only after that does it fetch the `NotificationManager`, count the show with `incrementStat(context, 1)`, pick the next id from the pool and post.

The trouble is that `setLatestEventInfo` no longer exists on the platform from API 23 on. The code still compiles against an older SDK, so nothing warns at build time. On a newer device the runtime cannot resolve the method and throws NoSuchMethodError at that call. The broadcast receiver posts its pushes through this method with a null intent and a fresh request code, so on those devices every default notification fails.

Because the failing call comes before the counter and the id rotation, the failure leaves more wrong than the missing notification. Nothing is counted as shown, so `reportPendingStats` later sends no show events for these pushes. The pool index also never advances.

Take a concrete input: title null, message "Daily bonus", playSound true, vibrate false, on an API 24 device. Today the title becomes the default string resource and the ticker and text are "Daily bonus". The defaults hold only `DEFAULT_SOUND`. Then `setLatestEventInfo` throws, and the receiver probably dies with an uncaught error. Under the new lines the same values go through `Notification.Builder`. The user sees the default title with "Daily bonus", hears the default sound and gets no vibration. `pushNshow` goes up by one and the current pool id is used.

On an API 10 device with the same input, behaviour is unchanged. The legacy branch builds the object field by field, exactly as the current code does. It then calls `setLatestEventInfo`, which exists there.

`Notification.Builder` is the obvious replacement because it is the platform's own API for this and sits in `android.app`, which the file already imports. It maps one-to-one onto what the current code sets: `setSmallIcon`, `setTicker`, `setWhen`, `setContentTitle`, `setContentText`, `setContentIntent`, `setDefaults` and `setAutoCancel(true)`.

I could instead keep the field-based object and fill the content view some other way, for example with reflection or a hand-made RemoteViews layout. That would re-create what the builder already does and would still go against the platform direction. A support-library compat builder would also work. However, the file uses nothing from a support library and the rest of the program probably does not rely on one, so I stay with the framework class.

The builder only exists from API 11, so I split construction by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. Each path lives in its own small private method, with a dispatching helper above them. That keeps `showDefaultNotification` readable. It also confines the `setLatestEventInfo` reference to a method that only runs before API 11. The runtime only fails when the missing method is actually invoked, so keeping the reference in a branch newer devices never enter is enough.

On the builder path I call `getNotification()` rather than `build()`. `build()` needs API 16 at compile time, and I do not want to raise the compile SDK requirement. `getNotification()` has been there since API 11 and returns the same object. Both deprecated calls carry `@SuppressWarnings("deprecation")` so the build stays quiet.

In `showDefaultNotification` itself the change is small. The `Notification` object is no longer created at the top. The title and message fallbacks stay as they are. The timestamp and the sound and vibration choices become two locals, `when` and `defaults`, built with the same two-second offset and the same OR logic. The `setLatestEventInfo` line becomes the call to the new builder helper, which returns the finished notification. Everything after that stays the same, in the same order: the manager lookup, the `incrementStat` call, the bounds check on `notificationIndex`, the pick from `notificationIds` and `nm.notify`.

The legacy path assigns `defaults` directly instead of OR-ing into it. A fresh `Notification` starts with zero defaults, so assigning the precomputed value gives the same bits. Its flags stay exactly `FLAG_AUTO_CANCEL`. On the builder path, `setAutoCancel(true)` sets that same flag. I deliberately do not overwrite `flags` afterwards, because the builder may legitimately set other bits on newer platforms and clobbering them is riskier than leaving them.

Some edges need a look. The title can no longer be null by the time it reaches the builder, and the message is never empty, so the builder always gets real content text. The `PendingIntent` and request code handling is unchanged, so the comment about extras not being compared still holds. `cancelAllNotifications` works on the same ids, so it needs nothing. The dialog path in `sendDialogBroadcast` never builds a `Notification`, so it is out of scope. Notification channels for API 26 and later are also out of scope. Whether they matter depends on the target SDK, which is probably below 26 if the current code still compiles, but that still has to be checked separately.

Besides the code, I update the file's header comment and the method's javadoc so they say how the notification is built and what it looks like. No caller changes. The signature of `showDefaultNotification` stays the same. The helpers are private. The receiver's call with msgId 0, a request code and a null intent gets the same notification content it is meant to get today.

A test on an emulator or device at API 23 or later should post a push through the receiver. It should check that a notification with the launcher icon, the default title and the given text appears, and that tapping it opens `MainActivity` with `fromPush` and the push id. It should also check that the notification disappears on tap and that `pushNshow` grew by one. Posting six in a row should show the sixth replacing the first slot. A second run with sound and vibration toggled should confirm the defaults bits. A run on a pre-API-11 image, if one is still supported, should confirm the legacy branch is unchanged.

@@ -3,6 +3,9 @@
  * count shows and clicks in preferences and later send those counts to analytics, report actions
  * to the server, and read JSON fields with fallback values. Notifications rotate through a fixed
  * pool of five ids, so a sixth replaces the oldest, and cancelAllNotifications clears them by id.
+ * Notifications are built with Notification.Builder from API 11 on; the old field-based
+ * construction with setLatestEventInfo, which the platform dropped in API 23, is kept only for
+ * earlier devices.
  */
 package com.weldator.game.push;
 
@@ -79,14 +82,13 @@
 	/**
 	 * A null title or empty message is replaced by a default string resource. A null intent is
 	 * replaced by one that opens MainActivity with the push id. Each call counts as one shown
-	 * notification.
+	 * notification. The notification uses the launcher icon, shows a time two seconds ahead,
+	 * repeats the message as ticker text and cancels itself when tapped.
 	 */
 	public static void showDefaultNotification(Context context, int msgId,
 			String title, String msg, boolean playSound, boolean vibrate,
 			int requestCode, Intent intent) {
 		AppUtil.logDebug();
-		Notification notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
 
 		if (title == null) {
 			title = context.getResources().getString(
@@ -97,16 +99,14 @@
 					R.string.notification_default_message);
 		}
 
-		notification.tickerText = msg;
-
-		notification.when = System.currentTimeMillis() + 2000L;
+		long when = System.currentTimeMillis() + 2000L;
+		int defaults = 0;
 		if (playSound) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			defaults |= Notification.DEFAULT_SOUND;
 		}
 		if (vibrate) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
 
 		if (intent == null) {
 			intent = createPushIntent(context, msgId);
@@ -116,7 +116,8 @@
 		// are not compared when the platform matches them.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				requestCode, intent, 0);
-		notification.setLatestEventInfo(context, title, msg, contentIntent);
+		Notification notification = buildNotification(context, title, msg,
+				when, defaults, contentIntent);
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,6 +134,57 @@
 		++notificationIndex;
 
 		nm.notify(id, notification);
+	}
+
+	/**
+	 * Builds the auto-cancelling notification posted by showDefaultNotification. From API 11 on it
+	 * goes through Notification.Builder, because setLatestEventInfo no longer exists from API 23
+	 * on and calling it there fails with NoSuchMethodError. Earlier devices keep the field-based
+	 * construction, which is all they offer.
+	 */
+	private static Notification buildNotification(Context context,
+			String title, String msg, long when, int defaults,
+			PendingIntent contentIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return buildWithBuilder(context, title, msg, when, defaults,
+					contentIntent);
+		}
+		return buildLegacy(context, title, msg, when, defaults, contentIntent);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Notification buildWithBuilder(Context context,
+			String title, String msg, long when, int defaults,
+			PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setTicker(msg);
+		builder.setWhen(when);
+		builder.setContentTitle(title);
+		builder.setContentText(msg);
+		builder.setContentIntent(contentIntent);
+		builder.setDefaults(defaults);
+		builder.setAutoCancel(true);
+		// getNotification() exists from API 11 on, while build() needs API 16; both return the
+		// same notification.
+		return builder.getNotification();
+	}
+
+	/**
+	 * Field-based construction for devices before API 11. It is only reached on those devices,
+	 * so setLatestEventInfo never runs where the platform no longer has it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacy(Context context, String title,
+			String msg, long when, int defaults, PendingIntent contentIntent) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.ic_launcher;
+		notification.tickerText = msg;
+		notification.when = when;
+		notification.defaults = defaults;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, title, msg, contentIntent);
+		return notification;
 	}
 
 	public static void sendDialogBroadcast(Context context, int msgId,
